While confirming a new gesture pattern, a stray tap or a drawing shorter than the minimum counts as a mismatch and throws away the first pattern. The user must then start over. A too-short confirmation should instead keep the first pattern and ask only for the confirmation again.

dealPattern keeps its two steps in mFirstPattern. The length check against MIN_PATTERN_SIZE only runs while mFirstPattern is null. Once a first drawing is accepted, every later drawing is either equal to it or treated as a mismatch. The mismatch branch resets mFirstPattern to null and shows "与上次绘制不一致,请重新绘制". So if the user has accepted "0124" and brushes the grid during confirmation, the listener probably reports something like "0" or "01". That short drawing wipes out "0124", and the user has to draw the first pattern again, even though nothing like a real confirmation was attempted.

A drawing shorter than MIN_PATTERN_SIZE can never equal the first one, because the first one was accepted only with at least that many cells. So the length alone tells me it is a stray touch, not a wrong attempt. I will add a branch between the first-step branch and the equality check. It fires when a first pattern exists and the new drawing is too short. It leaves mFirstPattern alone and prompts for the confirmation again. I prefer this to dropping the length check into the mismatch branch with a flag. The order of the else-if chain already expresses the priority. Also, the equality and mismatch branches stay exactly as they are for drawings of real length.

The new branch falls through to mPatternListener.clear(), like the other rejections, so the grid is empty for the next try. The comment above clear() lists the cases it runs after, so it needs to name this one too. The first-branch comment also claims that only the first drawing is measured. That becomes false and has to be cut back. A full-length but different confirmation, such as "0125" against "0124", still resets to the first step with the same message as today. An empty pattern during confirmation falls into the new branch too, which is the wanted behaviour.

Examples: today, first "0124" then "01" sets mFirstPattern to null and shows the mismatch text. Afterwards, "01" keeps "0124" and shows "图案过短,请再次绘制图案进行确认", and a following "0124" saves. A test should pin down that a short confirmation followed by a matching one reaches savePattern. It should also check that "0125" still restarts from the first drawing.

@@ -91,8 +91,7 @@
         if (mFirstPattern == null)
         {
             // Each cell adds one digit, so the length equals the number of cells. "012" has 3
-            // cells and is rejected, while "0124" is accepted. Only the first drawing is measured;
-            // the second must equal the first, so it has the same length.
+            // cells and is rejected, while "0124" is accepted.
             if (pattern.length() < MIN_PATTERN_SIZE)
             {
                 mTvTip.setText("至少连接" + MIN_PATTERN_SIZE + "个点,请重新绘制");
@@ -101,6 +100,12 @@
                 mFirstPattern = pattern;
                 mTvTip.setText("再次绘制图案进行确认");
             }
+        } else if (pattern.length() < MIN_PATTERN_SIZE)
+        {
+            // A confirmation shorter than the minimum cannot match the first drawing, which was at
+            // least that long, so it is taken as a stray touch: the first drawing is kept and only
+            // the confirmation has to be drawn again.
+            mTvTip.setText("图案过短,请再次绘制图案进行确认");
         } else if (mFirstPattern.equals(pattern))
         {
             savePattern(pattern);
@@ -112,8 +117,8 @@
             mFirstPattern = null;
             mTvTip.setText("与上次绘制不一致,请重新绘制");
         }
-        // This runs both after a rejection and after an accepted first drawing, so the
-        // confirmation is drawn on an empty grid.
+        // This runs after a rejection, after a too-short confirmation and after an accepted first
+        // drawing, so the next drawing always starts on an empty grid.
         mPatternListener.clear();
     }
 
